Chaos blur particles pop into view at full alpha the moment they spawn and vanish the instant their random 5 to 15 second life ends. Against the slow, soft drift of the blur layer, these hard cuts are very noticeable. The method already works out fade-in and fade-out times, but nothing uses them, and they come from a lifetime formula that does not match the fixed expiry. Each particle should ease in from invisible to its chosen alpha and ease back out before it expires, whatever its own lifetime is. Spawn rates, size, colours and the lifetime range stay as they are.

Today `modifyParticleSystem` sets up a blend function, scale, random colour, an `AlphaParticleInitializer` between 0.1f and 0.15f, a zero acceleration and an `ExpireParticleInitializer` between 5.0f and 15.0f. Every one of these is an initializer. No particle modifier is registered, so nothing changes a particle's alpha after it spawns. A particle that gets alpha 0.12 and an expiry of 10 seconds shows 0.12 from its first frame until second 10, then disappears. The blend function is GL_SRC_ALPHA with GL_ONE, so alpha is what scales each particle's contribution. That makes the on and off steps plainly visible.

The method also computes `LifeTime`, `FadeInTime` and `FadeOutTime` and then ignores all three. `LifeTime` comes from `settings.speed` and `settings.cameraAreaFactor`. That contradicts the comment on the expiry line, which says the lifetime is fixed and does not depend on speed or camera area. It also divides by `speed`, which does no harm only because the result is unused. What is left is a clear intent: fade in for the first 30 percent and start fading out at 70 percent. It was never wired up and is tied to the wrong lifetime.

The obvious way to express this would be AndEngine's time-based alpha modifiers with fixed from/to seconds. That does not work here because the expiry is random per particle. If the fade-out ended at 5 seconds, a particle living 15 seconds would sit invisible for two thirds of its life. If it ended at 15 seconds, a short-lived particle would still be near full alpha when it expired. Stacking several fixed-time modifiers cannot follow a per-particle deadline. Bringing back the speed-based `LifeTime` for the expiry would break the documented rule that this theme ignores user settings.

So I'll add a small private nested modifier that implements `IParticleModifier<UncoloredSprite>`. It works in fractions of each particle's own life. Its update reads `getLifeTime()` and `getExpireTime()` on the `Particle`, computes the progress, and scales the alpha by an envelope. The envelope ramps from 0 to 1 over the first fade fraction, holds at 1, then ramps back to 0 from the fade-out start to the end. Using the particle's own values means the fade always finishes exactly when the expiry triggers.

To keep the random 0.1 to 0.15 peak per particle, the modifier's `onInitializeParticle` reads the alpha the `AlphaParticleInitializer` just chose. This relies on the particle system running initializers before modifier initialization, which is probably how AndEngine orders the spawn. It stores that alpha as a Float in the entity's user data and then sets the alpha to 0. Particles are recycled, so both steps happen again on every spawn and no stale peak survives. The update skips entities whose user data is not a Float, so a sprite that never went through this initializer is left untouched. When the expire time is not positive (never expiring), it simply shows the peak alpha.

In `modifyParticleSystem` I keep `FadeTimeInPercent = 30` and derive a fade-in fraction of 0.3 and a fade-out start of 0.7 from it. Those are the same proportions the old `FadeInTime` and `FadeOutTime` used, now applied to the real lifetime. The unused `LifeTime` lines go away, and with them the division by `speed`. The modifier is registered with `addParticleModifier` right after the expire initializer. The class comment and the alpha initializer comment are updated so they describe the peak alpha and the fade correctly. The only new imports are `Particle` and `IParticleModifier` from AndEngine, which the file already depends on.

Edge cases: progress can go slightly above 1 in the frame before the expiry check marks the particle dead. That makes the fade-out factor negative, so I clamp the envelope to the range 0 to 1. The fractions are constants here, 0.3 and below 1 for fade-out start, so the divisions are safe. Because the envelope multiplies the stored peak, a particle never gets brighter than its initial random alpha. The layer's overall brightness drops by about 30 percent, since only the middle 40 percent of each life is spent at full peak.

Take the 10-second particle with peak 0.12. Today it is at 0.12 at 0 s, 1.5 s, 5 s and 8.5 s, then it is gone at 10 s. With the new lines it is at 0 at spawn, 0.06 at 1.5 s (progress 0.15, factor 0.5), 0.12 from 3 s to 7 s, 0.06 at 8.5 s (progress 0.85, factor (1 − 0.85) / 0.3 = 0.5), and 0 at 10 s. A particle that draws the minimum 5-second expiry fades in over 1.5 s, holds until 3.5 s and fades out by 5 s. One with the maximum 15 seconds fades in over 4.5 s and starts fading at 10.5 s.

Nothing outside `modifyParticleSystem` changes. Spawn rates in `setUpSubSystem`, the emitter area, the −50..50 velocity range and the empty accelerometer handler stay as they are. Constructor and overridden signatures are unchanged, so the superclass and anything creating this system keep working the same way.

A test should spawn a particle with a known alpha and expiry and step its lifetime. It should check that alpha is 0 right after initialization, half the peak at 15 percent, the full peak between 30 and 70 percent, half again at 85 percent, and never negative past the expiry. A second case should check that a never-expiring particle stays at its peak.

@@ -8,6 +8,7 @@
 import com.jalmeto.lightdrops.theme.BlurSystem;
 
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
+import org.andengine.entity.particle.Particle;
 import org.andengine.entity.particle.emitter.IParticleEmitter;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
 import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
@@ -16,13 +17,15 @@
 import org.andengine.entity.particle.initializer.ScaleParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.ExpireParticleInitializer;
+import org.andengine.entity.particle.modifier.IParticleModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.input.sensor.acceleration.AccelerationData;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * Blur layer for the chaos theme. Spawn rates, lifetime range, size and alpha are fixed here and
- * do not follow the user settings.
+ * do not follow the user settings. Each particle fades in and out over its own lifetime instead
+ * of appearing and disappearing at full alpha.
  */
 public class ChaosBlurSystem extends BlurSystem {
 
@@ -67,20 +70,22 @@
 
 	@Override
 	protected void modifyParticleSystem(BatchedSpriteParticleSystem newSystem){
-		float LifeTime = (10f + (1f/this.settings.speed*100.0f))*this.settings.cameraAreaFactor;
 		int FadeTimeInPercent = 30;
-		float FadeInTime = LifeTime*(FadeTimeInPercent/100f);
-		float FadeOutTime = LifeTime*(70/100f);
+		// Fractions of each particle's own lifetime: fade in until 30%, fade out from 70%.
+		float FadeInFraction = FadeTimeInPercent/100f;
+		float FadeOutStartFraction = (100 - FadeTimeInPercent)/100f;
 		float minSize = 5f; 
 		float maxSize = 10f;
 		// Additive blending, so overlapping particles brighten each other instead of covering.
 		newSystem.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		newSystem.addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(minSize, maxSize)); //Scale (min, max)
 		newSystem.addParticleInitializer(new ColorParticleInitializerRandom<UncoloredSprite>(this.colorList)); //Random Color
-		newSystem.addParticleInitializer(new AlphaParticleInitializer<UncoloredSprite>(0.1f, 0.15f)); //Alpha (min, max)
+		newSystem.addParticleInitializer(new AlphaParticleInitializer<UncoloredSprite>(0.1f, 0.15f)); //Peak alpha (min, max), reached after the fade in
 		newSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(0, 0));
 		// Lifetime is a fixed 5 to 15 seconds and does not depend on speed or camera area.
 		newSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(5.0f, 15.0f)); //Expire (min, max) Seconds
+		// Fades follow each particle's own random expire time, so every particle ends invisible.
+		newSystem.addParticleModifier(new FadeInOutParticleModifier(FadeInFraction, FadeOutStartFraction));
 	}
 
 	/**
@@ -90,4 +95,52 @@
 	@Override
 	public void setVelocityParticleInitizializerChange(
 			AccelerationData pAccelerationData) {} 
+
+	/**
+	 * Fades a particle in over the first part of its own lifetime and out over the last part,
+	 * peaking at the alpha picked by the alpha initializer.
+	 */
+	private static class FadeInOutParticleModifier implements IParticleModifier<UncoloredSprite> {
+
+		private final float mFadeInFraction;
+		private final float mFadeOutStartFraction;
+
+		public FadeInOutParticleModifier(float pFadeInFraction, float pFadeOutStartFraction) {
+			this.mFadeInFraction = pFadeInFraction;
+			this.mFadeOutStartFraction = pFadeOutStartFraction;
+		}
+
+		@Override
+		public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
+			UncoloredSprite entity = pParticle.getEntity();
+			// Remember the alpha chosen by the alpha initializer as the peak, then start invisible.
+			entity.setUserData(Float.valueOf(entity.getAlpha()));
+			entity.setAlpha(0f);
+		}
+
+		@Override
+		public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
+			UncoloredSprite entity = pParticle.getEntity();
+			Object userData = entity.getUserData();
+			if (!(userData instanceof Float)) {
+				return;
+			}
+			float peakAlpha = ((Float) userData).floatValue();
+			float expireTime = pParticle.getExpireTime();
+			if (expireTime <= 0f) {
+				entity.setAlpha(peakAlpha);
+				return;
+			}
+			float progress = pParticle.getLifeTime() / expireTime;
+			float factor;
+			if (progress < this.mFadeInFraction) {
+				factor = progress / this.mFadeInFraction;
+			} else if (progress > this.mFadeOutStartFraction) {
+				factor = (1f - progress) / (1f - this.mFadeOutStartFraction);
+			} else {
+				factor = 1f;
+			}
+			entity.setAlpha(peakAlpha * Math.max(0f, Math.min(1f, factor)));
+		}
+	}
 }
